When something is wrong with the data or row layout behind the custom category list, the adapter fails with a bare null pointer or cast error, often some way from the cause. Nothing says which category was at fault or which view the row lacks. We want these failures to be raised as early as the adapter can detect them: a missing list when the adapter is built, a bad row layout when the row is created, and an unusable hub category with its position and the list size. Valid lists must display and respond to clicks as they do now.

The adapter depends on three things being right: the list it is given, the two text views in each row, and the catalog category wrapped by each hub category. Today it assumes all three. The constructor stores the list as it comes, the view holder stores whatever the lookup returns after a cast, and binding reads straight through `category.getCategory().name`. When an assumption breaks, the app still fails, but the exception describes a null dereference or a cast and not the thing that was wrong.

The view holder is the clearest case. The title id comes from a library's `R` class while the count id comes from the app's own, so a change to the layout or the library could leave one of them matching nothing. A lookup that matches nothing returns null, the cast to `TextView` accepts null, and the holder is built successfully with an empty field. The failure only comes when `onBindViewHolder` calls `setText` on it. If the id belongs to some other kind of view, the constructor does fail, but with a cast error that gives class names and not the id.

Take a row with no view for the count id. Under the present lines `count` becomes null, binding sets the title, and then the call on `count` throws a null pointer exception. Under the new lines the constructor throws an `IllegalStateException` reading "Custom category row needs a TextView with id count but has no view". If the id sits on an `ImageView`, the same message ends with that view's class name. I pass the id's name as a plain string because asking resources to resolve an unknown id can itself throw, which would hide the message I want.

Binding has a similar gap. Suppose a list of 12 has a hub category at position 3 whose `getCategory()` returns null. At present, reading `name` throws a null pointer exception that carries neither the position nor the size of the list. With the change the message is "Hub category at position 3 (list size 12) wraps no catalog category". A null element at the same position gets its own wording, "is null", because that points at how the list was put together and not at the item's content.

I considered showing a blank row, or leaving such entries out, in place of throwing. A blank row would still carry a click handler built from a hub category with nothing in it, so the fault would only move to the tap. Dropping entries would make the list quietly shorter than what the caller supplied and would hide the bad data. These states already end in an exception, so I keep them as failures and make them explain themselves.

For the list I check in the constructor, since that is the last point where the code that passed the null is still on the stack. The known caller builds its argument with `uiState.categories.toMutableList()`, which never yields null, so it is unaffected. I deliberately do not check the filter. The constructor only stores it, and a null there may be legitimate, so rejecting it could break a caller that works today. The listener also stays unchecked, because it is assigned after construction and its absence at that moment is normal.

The view lookup goes into one private static method on the adapter, shared by both fields, so the two messages cannot drift apart. The category check is an instance method because it needs the list for the size. It returns the hub category itself, not the wrapped one, so the lines that set the title and build the click handler go on using the same `category` variable. An out-of-range position still gets the list's own index exception, which already names the index.

The exception types do change, and anything that catches them would notice. A null list now gives an `IllegalArgumentException` at construction, and the row and category faults give an `IllegalStateException`. Code that relies on catching a null pointer or cast error from this adapter seems improbable, but a quick search for it is worthwhile. The class comment should also mention the failures, since they become part of how the adapter behaves.

Tests should pin the messages as well as the types: a null list, a row lacking each id in turn, a row with the wrong kind of view under an id, a null element, and an element wrapping nothing, the last two at a position other than zero so that the number is really checked. One more test should bind a valid category and confirm the title and the plain count text, and an empty list with a null filter should still construct without complaint.

@@ -3,6 +3,9 @@
  * count, and attaches a click handler per row built from the adapter and the hub category. The
  * listener interface takes a catalog category and a filter. The adapter keeps the filter given at
  * construction next to the list.
+ *
+ * A missing list, a row layout without its text views, or a hub category with nothing to show raises
+ * an exception that says which of them is at fault.
  */
 package app.hub;
 
@@ -36,16 +39,28 @@
 
         public CustomCategoryViewHolder(View view) {
             super(view);
-            View titleView = view.findViewById(com.appboy.R.id.title);
-            this.title = (TextView) titleView;
-            View countView = view.findViewById(R.id.count);
-            this.count = (TextView) countView;
+            this.title = requireTextView(view, com.appboy.R.id.title, "title");
+            this.count = requireTextView(view, R.id.count, "count");
         }
     }
 
     public CustomCategoryAdapter(List<HubItem.Category> list, NewspaperFilter newspaperFilter) {
+        if (list == null) {
+            throw new IllegalArgumentException("Custom category list needs a list of hub categories but got null");
+        }
         this.items = list;
         this.filter = newspaperFilter;
+    }
+
+    // Looks up a text view of the row. A layout that lacks it, or that uses the id for another kind
+    // of view, is reported while the row is being created and not when it is first bound.
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalStateException("Custom category row needs a TextView with id " + idName + " but has " + actual);
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomCategoryViewHolder customCategoryViewHolder = (CustomCategoryViewHolder) viewHolder;
-        HubItem.Category category = this.items.get(i);
+        HubItem.Category category = requireCategory(i);
         customCategoryViewHolder.title.setText(category.getCategory().name);
         // String.valueOf prints the count with no grouping separators, so 12345 shows as 12345,
         // unlike the locale-formatted country and language lists.
@@ -71,4 +86,18 @@
         // now at its position.
         customCategoryViewHolder.itemView.setOnClickListener(new com.appboy.ui.widget.c_2(this, category, 8));
     }
+
+    // Returns the hub category at the position, or reports the position when the hub category or the
+    // catalog category it wraps is missing, since such a row has no name or count to show.
+    private HubItem.Category requireCategory(int position) {
+        HubItem.Category category = this.items.get(position);
+        String place = "Hub category at position " + position + " (list size " + this.items.size() + ")";
+        if (category == null) {
+            throw new IllegalStateException(place + " is null");
+        }
+        if (category.getCategory() == null) {
+            throw new IllegalStateException(place + " wraps no catalog category");
+        }
+        return category;
+    }
 }
